The real-name form stays fully usable while a submission is on its way to the server. The player can press submit again and post the same details twice, or edit the fields so that they no longer match what was sent. When cancelling is allowed, the player can cancel while a request is pending. If the server then accepts, the listener first hears a cancel and then a success. The form should lock from the moment it is submitted until the answer arrives, and tell the player it is submitting. It should unlock again if the server refuses.

Today the submit button is taken over in onStart, so pressing it calls submit instead of closing the dialog. submit reads both fields and posts them through HttpRequest. The answer arrives later in onSuc or onFail. Between the press and the answer, nothing about the form changes. Both EditText fields stay editable, the positive button stays enabled, and when allowCancel is true the negative button stays there too. So does the dialog's cancelable state that show set from allowCancel.

That gap has three visible effects. The first is a second press on submit. It builds a second HttpRequest with the same values and executes it, so the server gets the details twice and the client gets two answers. With a refusal that only rewrites the message twice, but with an acceptance it calls dismissAllowingStateLoss and listener.onSuccess twice. The second effect is that the player can change the name while the first request is in flight. When the refusal text then appears, it describes values that no longer stand in the fields. The third is the worst. With allowCancel, the negative button runs listener.onCancel and the dialog closes. The request is not abandoned, though. If its answer has status 1, onSuc still dismisses and calls listener.onSuccess. The caller is told both that the player cancelled and that the real-name check passed.

Take the name 张小明 and the number 110101201603071237. The player presses submit, then presses 取消 before the answer comes. Under the present lines, onCancel runs at once, and a moment later onSuccess runs too if the server answers with status 1. Under the new lines, the cancel button is disabled from the press of submit until the answer, and the dialog is not cancelable in that span. So the only callback is onSuccess. If the server answers status 0 with an info text instead, the form unlocks and that text replaces the message, exactly as now.

I want one place that puts the form into or out of the waiting state. That way the lock and the unlock cannot drift apart. A private setSubmitting(boolean) records the state in a new field. It calls setCancelable(allowCancel && !busy) on the fragment, and DialogFragment passes that on to the dialog that already exists. Then it enables or disables both fields and both buttons. The negative button is fetched through getButton and checked for null before use, since the dialog may have been built without one. When locking, it also sets the message to a short "正在提交…" so the player sees why nothing responds. When unlocking it leaves the message alone, because onFail writes the server's text right after.

The "allowCancel &&" part matters. Unlocking must never make a dialog cancelable that show created without cancel. The comment on show promises that the back key and outside taps do nothing in that case, and this keeps the promise true.

An alternative would be to keep the buttons enabled and just ignore presses with a flag inside submit. That stops the duplicate post, but it does nothing about cancelling mid-flight, and it leaves the fields editable. Another would be to cancel the HttpRequest when the player cancels. I do not know that HttpRequest offers cancellation, and the file never calls anything like it. Even if it did, an answer already on its way could still land. Disabling the controls is the change that rests only on what this file owns.

I still keep a guard at the top of submit that returns when submitting is already set. A disabled button normally delivers no clicks. But a click already queued before the button was disabled can still arrive, and performClick on a disabled view still runs its listener. The guard is cheap and makes the no-double-post rule hold no matter how the click arrives.

The lock is released on the failure path by calling setSubmitting(false) at the top of the callback's onFail. That one method covers a refusal from the server, because onSuc calls onFail with the info text. It covers a body that is not JSON, which goes through onFail(json). It also covers whatever failures HttpRequest itself reports through onFail. After the unlock, the existing null check on getDialog still guards the setMessage call. setSubmitting has its own early return when getDialog is null, so a late answer after the dialog is gone touches no views. It only resets the flag and the fragment's cancelable value, which is harmless.

On success I deliberately leave the form locked. The dialog is dismissed right there, and unlocking first would reopen, for an instant, the very window this change closes. A short comment says so, so nobody "fixes" it later by adding an unlock.

These callbacks probably run on the main thread, since the present onFail already calls setMessage on the dialog without switching threads. So setting the flag and touching the views from them is as safe as the existing code is.

Callers see no change in the signature of show, in the public name and idCard fields, or in the tag the fragment is added under. Code that fills name and idCard with setText and then submits still works, since setText also works on a disabled EditText. A caller sees only three things. The submit press now shows the submitting text and greys out the form until the answer arrives. A second submit during that time posts nothing. A cancel can no longer be followed by a success. The header comment describes the submit flow, so it has to mention the lock and the unlock on failure, and I update it to match.

A test should pin down several things. It should check that two presses of submit before any answer lead to exactly one request. It should check that while a request is pending, the positive and negative buttons and both fields report disabled and isCancelable is false. After a refusal with some info text, the fields and buttons should be enabled again, and with allowCancel true the fragment should be cancelable again. With allowCancel false, it should stay not cancelable after a refusal. And on status 1, onSuccess should run once and onCancel never.

@@ -1,8 +1,9 @@
 /*
  * A real-name form. show stores the texts, the listener and the cancel choice, then adds the
  * fragment. onCreateDialog builds two input fields, and onStart takes over the submit button.
- * submit posts the trimmed values; when the server answers status 1 the dialog closes and
- * onSuccess runs, and otherwise the server's text replaces the dialog's message.
+ * submit posts the trimmed values and locks the form until the answer comes; when the server
+ * answers status 1 the dialog closes and onSuccess runs, and otherwise the form unlocks and the
+ * server's text replaces the dialog's message.
  */
 package dialog.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,12 @@
     private String content;
     private boolean allowCancel;
     private DialogListener listener;
+    /**
+     * True from the moment a submit is posted until its answer arrives; while it is set the form
+     * cannot be edited, submitted again or cancelled, so a cancel can never be followed by a late
+     * success.
+     */
+    private boolean submitting;
     /**
      * Public, and assigned only in onCreateDialog, so both fields are null until the dialog is
      * built.
@@ -78,7 +86,37 @@
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Locks or unlocks the form. While locked, both fields and both buttons are disabled and the
+     * dialog cannot be cancelled; the message tells the player the details are being submitted.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        // A dialog shown without cancel never becomes cancelable, also not when it unlocks.
+        setCancelable(allowCancel && !busy);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        name.setEnabled(!busy);
+        idCard.setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!busy);
+        }
+        if (busy) {
+            dialog.setMessage("正在提交…");
+        }
+    }
+
     private void submit() {
+        // The button is disabled while a submit is waiting, but a click queued before that still
+        // arrives here and must not post the form a second time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpRequest request = HttpRequest.create(HsRouter.getUrl(HsRouter.Cmd.SUBMIT_REALNAME));
         // Values are trimmed, so "  abc " is sent as "abc"; empty fields are sent as empty
         // strings.
@@ -93,6 +131,8 @@
                     if (result.optInt("status") == 1) {
                         // The dialog is dismissed before onSuccess runs, so the listener sees the
                         // form already closed.
+                        // The form stays locked: it closes here, so it is never usable again
+                        // between the answer and the dismissal.
                         dismissAllowingStateLoss();
                         listener.onSuccess();
                     } else {
@@ -107,6 +147,9 @@
 
             @Override
             public void onFail(String msg) {
+                // Every refusal or failure unlocks the form so the player can correct it and
+                // submit again.
+                setSubmitting(false);
                 // The response may arrive after the dialog is gone, and then getDialog returns
                 // null.
                 if (getDialog() != null) {
